The avatar view fixes the icon's form at the moment the icon is set. Once an icon is circular, the only way to show it plain, or the reverse, is to pass the same image in again through the other setter. A caller then has to keep the bitmap, drawable or resource id, even when the icon came from iconSrc in XML.

Let callers switch the current icon between circular and plain form without supplying it again. The existing setters must load and tag as they do today. It is acceptable for the view to hold on to the last image.

The view has six icon setters: a circular and a plain one for each of bitmap, drawable and resource. Each passes its argument straight to one ImageViewUtils call and keeps nothing of its own, except that the two resource setters write the id to `tag`. The form is therefore part of the method name, and after the call the view no longer knows which form it used or which image it was given.

That matters most for iconSrc. The header comment says XML values go through the same public setters that callers use, and `setIconResource` is the circular one. A screen that wants the XML icon plain has to call `setNonCircularIconResource` with the same drawable id, so the id is named in both the layout and the code. For bitmaps and drawables the caller has to hold a reference only to be able to change the outline.

At first sight `tag` looks like a way out, since it holds a resource id. It is not reliable for this, because the bitmap and drawable setters leave it unchanged, as the comment in `setIconResource` states. Suppose a caller runs `setIconResource(7)` and then `setIconBitmap(photo)`. Today the second call loads `photo` as a circle while `tag` is still 7. Reading `tag` and passing it to `setNonCircularIconResource` would replace the photo with drawable 7. I could make the bitmap and drawable setters clear `tag`, but other code may read it, so I leave its meaning alone.

Instead, the view should remember how to repeat its last load. I keep a function in `iconLoader` that takes one Boolean and loads the image in the requested form, and I keep the current form in `isCircular`. A private `showIcon` runs the loader and then stores both values. Storing them after the load means that a load that throws does not replace the previous state. One function type covers all three image kinds, whereas separate nullable fields for bitmap, drawable and id would need clearing against each other in every setter.

Each image kind gets one private helper that chooses between its circular and plain ImageViewUtils call, and the public setters become one-line calls with `true` or `false`. The calls keep exactly the arguments they have now, including the `false` that the plain ones pass as their third argument. I don't need to know what else that argument controls, because I only repeat it. `setIconBitmap(photo)` still ends in `loadCircularBitmap(iconView, photo)`, and `setNonCircularIconBitmap(photo)` still ends in `loadBitmap(iconView, photo, false)`.

The public entry point is `setIconCircular(circular)`. After `setIconResource(7)`, calling `setIconCircular(false)` runs the stored loader with `false`, which gives `loadResource(iconView, 7, false)`, and `tag` stays 7. In the earlier sequence of `setIconResource(7)` followed by `setIconBitmap(photo)`, the same call gives `loadBitmap(iconView, photo, false)`. The photo stays and becomes plain, and `tag` is still 7, just as it was after the bitmap setter. The comment about `tag` should mention the new method, because it is one more way to change the icon without touching the tag.

Two cases do nothing. If no setter has run, `iconLoader` is null and the method returns, because the image from the layout never went through these loads and there is nothing to repeat. If the requested form equals `isCircular`, reloading would only repeat work. I also don't treat the method as a lasting preference. A later `setIconBitmap` is still circular, and a later `setNonCircularIconBitmap` is still plain, since their names promise that and existing callers depend on it. The KDoc has to say so, otherwise someone may call `setIconCircular(false)` first and expect it to influence the next icon.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and the constructor can already reach `setIconResource` through iconSrc. If the two new properties were declared below the init block, their initializers could wipe what that call had stored, and the XML case would silently do nothing. I therefore declare them next to `iconView`, above init, with a comment giving the reason.

The cost is that the view now holds a strong reference to the last bitmap or drawable through the stored function, until another setter replaces it. For a single avatar that is acceptable, as the image is normally on screen anyway. A caller that recycles its bitmap right after passing it in should not ask for the other form afterwards, because the reload would use the recycled bitmap. If ImageViewUtils loads asynchronously, a quick switch starts a second load on the same `iconView`. That is the same situation as calling two setters in a row today, so it is probably handled there, but it is worth checking.

Tests should pin down the switch for all three image kinds in both directions, and the photo-after-resource sequence, where the photo must survive and `tag` must remain 7. A view inflated with iconSrc should switch to plain without any setter call from code, which guards the declaration order. Finally, a call before any icon is set, and a call asking for the current form, should each cause no ImageViewUtils load.

@@ -3,7 +3,8 @@
  * view_avatar_image. The constructor inflates the layout, finds both child views, then applies
  * iconSrc and badgeSrc from XML through the same public setters callers use, so XML and code take
  * the same path. Icon loading goes through ImageViewUtils in circular or plain form, while the
- * badge is set directly on its ImageView.
+ * badge is set directly on its ImageView. The last icon load is remembered, so that
+ * setIconCircular can repeat it in the other form.
  */
 package com.fenretia.wallet.gui.components
 
@@ -26,6 +27,11 @@
 
     private val badgeView: ImageView
     private val iconView: ImageView
+
+    // Repeats the last icon load, in circular form when passed true. Both properties must stay
+    // above init, which may already call setIconResource, so that their initializers run first.
+    private var iconLoader: ((Boolean) -> Unit)? = null
+    private var isCircular = false
 
     init {
         inflate(context, R.layout.view_avatar_image, this)
@@ -67,30 +73,79 @@
     }
 
     fun setIconBitmap(bitmap: Bitmap) {
-        ImageViewUtils.loadCircularBitmap(iconView, bitmap)
+        showIconBitmap(bitmap, true)
+    }
+
+    /**
+     * Switches the current icon between circular and plain form without passing the image again.
+     * Does nothing if the icon already has that form, or if neither iconSrc nor a setter has
+     * supplied an icon yet. It does not affect later icons: each icon setter picks its own form.
+     */
+    fun setIconCircular(circular: Boolean) {
+        val loader = iconLoader ?: return
+        if (circular != isCircular) {
+            showIcon(circular, loader)
+        }
     }
 
     fun setIconDrawable(drawable: Drawable) {
-        ImageViewUtils.loadCircularDrawable(iconView, drawable)
+        showIconDrawable(drawable, true)
     }
 
     fun setIconResource(@DrawableRes iconResId: Int) {
-        ImageViewUtils.loadCircularResource(iconView, iconResId)
-        // The tag is set on this container, not on iconView. The bitmap and drawable setters leave
-        // it unchanged, so it holds the last resource id passed to a resource setter.
+        showIconResource(iconResId, true)
+        // The tag is set on this container, not on iconView. The bitmap and drawable setters and
+        // setIconCircular leave it unchanged, so it holds the last resource id passed to a
+        // resource setter.
         tag = iconResId
     }
 
     fun setNonCircularIconBitmap(bitmap: Bitmap) {
-        ImageViewUtils.loadBitmap(iconView, bitmap, false)
+        showIconBitmap(bitmap, false)
     }
 
     fun setNonCircularIconDrawable(drawable: Drawable) {
-        ImageViewUtils.loadDrawable(iconView, drawable, false)
+        showIconDrawable(drawable, false)
     }
 
     fun setNonCircularIconResource(@DrawableRes iconResId: Int) {
-        ImageViewUtils.loadResource(iconView, iconResId, false)
+        showIconResource(iconResId, false)
         tag = iconResId
     }
+
+    private fun showIconBitmap(bitmap: Bitmap, circular: Boolean) {
+        showIcon(circular) { asCircle ->
+            if (asCircle) {
+                ImageViewUtils.loadCircularBitmap(iconView, bitmap)
+            } else {
+                ImageViewUtils.loadBitmap(iconView, bitmap, false)
+            }
+        }
+    }
+
+    private fun showIconDrawable(drawable: Drawable, circular: Boolean) {
+        showIcon(circular) { asCircle ->
+            if (asCircle) {
+                ImageViewUtils.loadCircularDrawable(iconView, drawable)
+            } else {
+                ImageViewUtils.loadDrawable(iconView, drawable, false)
+            }
+        }
+    }
+
+    private fun showIconResource(@DrawableRes iconResId: Int, circular: Boolean) {
+        showIcon(circular) { asCircle ->
+            if (asCircle) {
+                ImageViewUtils.loadCircularResource(iconView, iconResId)
+            } else {
+                ImageViewUtils.loadResource(iconView, iconResId, false)
+            }
+        }
+    }
+
+    private fun showIcon(circular: Boolean, loader: (Boolean) -> Unit) {
+        loader(circular)
+        iconLoader = loader
+        isCircular = circular
+    }
 }
